The mail parser tests only ever send marked mails with delimited fields while the parser is switched on. Nothing checks that the subject marker, the delimiters and the switch are really needed, so a parser that closes requests on any mail carrying operation text would pass unnoticed. Please cover a close mail without the marker, one without delimiters, and one sent while the parser is off: each should leave the request open and arrive as a new request. Also have the close and edit cases confirm that the mail did not additionally become a new request.

The class comment promises two things: that marked mails become operations, and that there are cases where the parser stands aside. The second half is thin. The listed coverage is an unknown operation, a sender without the permission and a sender who cannot sign in. All three are about who sends or what is asked. None is about the conditions that make a mail a parser mail in the first place.

Those conditions are in the same comment: the parser is switched on, it has a subject marker, and it has a delimiter. The mails in the close, edit and unknown-operation cases all carry "[Parse]" in the subject and "@@" around the fields. If the handler stopped looking at the subject and simply searched bodies for an operation, every one of these assertions would still hold. That is a serious thing to miss, because an ordinary mail quoting an earlier operation mail could then close a request.

There is a second, smaller gap in the positive cases. The close case counts the request's state joined to the status named Closed and expects 1. The edit case expects one row with priority id 4. Neither asks what else the mail did. A handler that carried out the operation and then fell through to normal processing would close the request, file the mail as a new request as well, and pass.

The unknown-operation case already shows how to observe that fall-through: it counts requests whose title ends in the mail's subject, using LIKE with a leading wildcard. I want the same question asked in many more places, sometimes expecting 1 and sometimes 0. So I give it a small helper, requestsTitled, and do the same for the long join on the status name with closedRequests. The comments explaining the wildcard and the join move onto the helpers, where they stay true for every use.

Both helpers return long. The existing calls only compare the result of MailServerOnLoopback.count with an int literal, so I do not want to rely on whether it is an int or a long; either fits a long return, and assertEquals with a literal 1 or 0 works against it. The SQL and the arguments are the ones already passed there, one id or one string.

A zero count by title is only worth something if the title is distinctive. "done with it", "please close" and "raise it" are phrases another mail test could plausibly use against the same database, and a stray row would then fail the check for the wrong reason. I therefore make those three subjects specific to the printer, the chair and the docking station. The marker and bodies stay exactly as they are, so the operations under test are the same.

Take the administrator's close mail for the printer. Today the only question is whether the request is closed, and a handler that also files the mail gives 1 and passes. With the new check the same handler gives 1 for closedRequests but also 1 for requestsTitled("done with the floor 2 printer") where 0 is expected, so the test fails. A correct handler gives 1 and 0. The guest's mail gets the same extra check, since its comment says the mail becomes one conversation on the request and not something more.

Now take a mail from the administrator with the subject "close the scanner ticket" and the body of a working close. No present case sends such a mail, so nothing is observed. The new case expects closedRequests to be 0 for that id and requestsTitled to be 1. I keep the administrator as the sender on purpose: the permission and the sign-in are then not possible explanations, and the missing marker is the only difference from the mail that does close a request.

The delimiter case works the same way from the other side. The subject is marked, but the body holds OPERATION=CloseRequest and the request id as plain lines. I expect the parser to find no operation and to leave the mail to normal processing, as it does for FrobnicateRequest. That is an inference from the unknown-operation case rather than something these lines state, so it has to be checked when the suite runs. If the handler does something else deliberately, the expectation needs discussing, not quietly bending.

For the switch I set IS_ENABLED to false through GlobalConfigUtil inside the test, deliver a fully valid close mail, and put it back to true in a finally block. The restore matters more than usual, because the class switches the parser on only once before all tests; an exception from the delivery would otherwise leave the remaining cases running with the parser off. A separate class with the parser off would avoid that, but it would duplicate the request and mail helpers for a single case. This does assume the handler reads the setting per mail and that tests in the class run one after another, which is probably so.

After the switch is back on, the same test sends the same body once more under another subject and expects the request to be closed. That rules out the dull explanation that the first mail was ignored because of a bad id or a typo in the body, and it confirms the restore took effect. So for one request id the closed count goes from 0 to 1, with the setting as the only relevant difference. The first mail's subject, "close the kiosk ticket", must also turn up as exactly one request, marker included or not, which the leading wildcard allows.

Finally, the class comment has to follow. It says the parser is on from before all tests until after them, which one test now interrupts, and its coverage list lacks the three new situations. No existing assertion is dropped or loosened: the closed, conversation, priority, status and title checks all keep their expected counts. Nothing outside the tests is touched, and if one of the new cases fails, that is a finding about the handler.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mail parser turning marked mails into close, add, edit and pickup-style
  * operations, and the cases where it stands aside. The class switches the parser on with its
- * subject marker and delimiter once before all tests, and switches it off after them. Each test
+ * subject marker and delimiter once before all tests, and switches it off after them; one test
+ * switches it off for a single mail and on again. Each test
  * creates what it needs through the API or TestRows, delivers a mail over the loopback server,
  * hands it straight to RequestMailHandler and checks the database. Covered are operations by an
- * administrator, an unknown operation, a sender without the permission and a sender who cannot
- * sign in.
+ * administrator, an unknown operation, a sender without the permission, a sender who cannot
+ * sign in, a mail without the subject marker, a mail without the delimiters and a mail that
+ * arrives while the parser is off.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -57,14 +59,30 @@
         RequestMailHandler.getInstance().handleMailObject(MailServerOnLoopback.deliverAndFetch(from, subject, body, new String[0]));
     }
 
+    /**
+     * Joins the request's state to the status named Closed: 1 means the request is closed, 0 that
+     * it is not.
+     */
+    private static long closedRequests(long id) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates s JOIN StatusDefinition d ON d.STATUSID = s.STATUSID WHERE d.STATUSNAME = 'Closed' AND s.WORKORDERID = ?", id);
+    }
+
+    /**
+     * Counts the requests made from a mail with this subject. The leading wildcard in the LIKE
+     * accepts whatever precedes the subject text in the request's title.
+     */
+    private static long requestsTitled(String subject) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE LIKE ?", "%" + subject);
+    }
+
     @Test
     void parsedCloseOperationClosesTheRequest() throws Exception {
         long id = request("Printer jam on floor 2");
         // Fields sit on separate lines, each wrapped in the two @@ delimiters configured above.
-        mail("administrator@localhost", "[Parse] done with it", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
-        // Joins the request's state to the status named Closed; a count of 1 means the request was
-        // closed.
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates s JOIN StatusDefinition d ON d.STATUSID = s.STATUSID WHERE d.STATUSNAME = 'Closed' AND s.WORKORDERID = ?", id));
+        mail("administrator@localhost", "[Parse] done with the floor 2 printer", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
+        assertEquals(1, closedRequests(id));
+        // The mail is used up by the operation and does not become a request as well.
+        assertEquals(0, requestsTitled("done with the floor 2 printer"));
     }
 
     @Test
@@ -93,26 +111,26 @@
         long id = request("Chair broken");
         // The same close as the administrator's, but sent by guest: the request stays open and the
         // mail becomes one conversation on it.
-        mail("guest@localhost", "[Parse] please close", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
-        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates s JOIN StatusDefinition d ON d.STATUSID = s.STATUSID WHERE d.STATUSNAME = 'Closed' AND s.WORKORDERID = ?", id));
+        mail("guest@localhost", "[Parse] please close the chair ticket", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
+        assertEquals(0, closedRequests(id));
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Conversation WHERE WORKORDERID = ?", id));
+        assertEquals(0, requestsTitled("please close the chair ticket"));
     }
 
     @Test
     void parsedEditOperationUpdatesTheRequest() throws Exception {
         long id = request("Docking station dead");
-        mail("administrator@localhost", "[Parse] raise it", "@@OPERATION=EditRequest@@\n@@REQUESTID=" + id + "@@\n@@PRIORITY=High@@");
+        mail("administrator@localhost", "[Parse] raise the docking station", "@@OPERATION=EditRequest@@\n@@REQUESTID=" + id + "@@\n@@PRIORITY=High@@");
         // The test expects priority id 4 after the mail names High.
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE PRIORITYID = 4 AND WORKORDERID = ?", id));
+        assertEquals(0, requestsTitled("raise the docking station"));
     }
 
     // An operation the parser does not know leaves the mail to the normal processing: a new request.
     @Test
     void unknownOperationIsANewRequest() throws Exception {
-        // The leading wildcard in the LIKE accepts whatever precedes the subject text in the new
-        // request's title.
         mail("administrator@localhost", "[Parse] Frobnicate the plotter", "@@OPERATION=FrobnicateRequest@@");
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE LIKE ?", "%Frobnicate the plotter"));
+        assertEquals(1, requestsTitled("Frobnicate the plotter"));
     }
 
     // The parser acts only for senders who can sign in; anyone else's mail is a new request.
@@ -122,6 +140,44 @@
         mail("walkin@localhost", "[Parse] close the badge ticket", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
         // The request keeps status 1, and the mail itself became a new request.
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE STATUSID = 1 AND WORKORDERID = ?", id));
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE LIKE ?", "%close the badge ticket"));
+        assertEquals(1, requestsTitled("close the badge ticket"));
+    }
+
+    // Only the marker in the subject hands a mail to the parser; fields in the body are not enough.
+    @Test
+    void closeWithoutTheMarkerIsANewRequest() throws Exception {
+        long id = request("Scanner feeder stuck");
+        // The sender and the body are those of a working close; only "[Parse]" is left out.
+        mail("administrator@localhost", "close the scanner ticket", "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@");
+        assertEquals(0, closedRequests(id));
+        assertEquals(1, requestsTitled("close the scanner ticket"));
+    }
+
+    // Fields outside the delimiters are plain text, so the marked mail names no operation.
+    @Test
+    void closeWithoutTheDelimitersIsANewRequest() throws Exception {
+        long id = request("Headset crackles");
+        mail("administrator@localhost", "[Parse] close the headset ticket", "OPERATION=CloseRequest\nREQUESTID=" + id);
+        assertEquals(0, closedRequests(id));
+        assertEquals(1, requestsTitled("close the headset ticket"));
+    }
+
+    @Test
+    void closeWhileTheParserIsOffIsANewRequest() throws Exception {
+        long id = request("Kiosk screen frozen");
+        String body = "@@OPERATION=CloseRequest@@\n@@REQUESTID=" + id + "@@";
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        config.addOrUpdateGlobalConfig("IS_ENABLED", "EMAIL_PARSER", "false");
+        try {
+            mail("administrator@localhost", "[Parse] close the kiosk ticket", body);
+        } finally {
+            // The other tests need the parser on, whatever became of this mail.
+            config.addOrUpdateGlobalConfig("IS_ENABLED", "EMAIL_PARSER", "true");
+        }
+        assertEquals(0, closedRequests(id));
+        assertEquals(1, requestsTitled("close the kiosk ticket"));
+        // With the parser on again the same body closes the request, so only the switch held it back.
+        mail("administrator@localhost", "[Parse] kiosk works again", body);
+        assertEquals(1, closedRequests(id));
     }
 }
